The doctor list can end up wrong when page loads overlap. If the user refreshes while a next-page request is still running, the old page's reply can land on top of the fresh first page. That appends rows from the stale list and moves the page counter past pages that were never shown. Two quick load-more triggers can also fetch the same page twice and show its doctors twice. Only the reply of the newest relevant request should reach the list, and a load-more request should not start while another request is still running.

Every public entry point funnels into load, and load starts a request unconditionally as long as a view is attached. Each reply is applied blindly. A page-1 reply calls setNewData, any later page calls addData, and both set loadedPage to the page they asked for. Nothing records that a request is in flight, and nothing ties a reply to the request that is current when it arrives.

That causes two concrete faults. First, a duplicate load-more. With loadedPage at 1, two calls to loadNextPage before the first reply both compute loadedPage + 1 = 2. Both ask for page 2, both replies go through addData, and the same 20 doctors appear twice. loadedPage ends at 2, so the next scroll asks for page 3 and the duplicate never goes away.

Second, a refresh that overtakes a load-more. Say pages 1 and 2 are shown (40 items) and loadedPage is 2. The user scrolls, so page 3 is requested, then pulls to refresh, so page 1 is requested. If the page-1 reply arrives first, the list becomes 20 fresh items and loadedPage becomes 1. Then the page-3 reply arrives, appends 20 items from the old paging, and sets loadedPage to 3. The list now jumps from page 1 to page 3, and the next load-more asks for page 4. If the replies arrive the other way round, the result happens to be right, so the outcome depends on network timing.

One fix would be to keep the result of subscribe as a Disposable and dispose the old request when a new one starts. I prefer not to. The request is built with Single.create around an HTTP callback handler. If a disposed emitter later receives onError, RxJava routes it to the global error handler as undeliverable, and on Android that probably crashes the app unless the handler uses tryOnError. That still has to be checked, and I don't want the fix to depend on it. Dropping stale replies at the point where they are applied avoids the question. The request is allowed to finish, and its result is ignored.

So I keep a counter, latestRequest, that is bumped each time load actually starts a request. Each callback captures its own number in a final local and compares it with the field before touching anything. A mismatch means a newer request has started since, and the reply is dropped without touching hideProgress, the list or loadedPage. loadedPage therefore still moves only on a successful current reply, which keeps the retry behaviour its doc comment promises. Alongside the counter I keep a loading flag. It is set when a request starts and cleared by the current request's reply, success or error, before the view check. That way a reply that arrives while detached still clears it, and a later attach is not blocked forever.

The policy for overlapping calls follows from what each page means. A first-page load, from loadFirstPage or reload, always wins. It starts a new request, and the higher number makes any running request stale. A next-page load while anything is running is refused outright. If the running request is the next page, a second one would duplicate it. If the running request is page 1, loadedPage + 1 is computed from the old list and would append a page of it to the new one. The refusal happens before showProgress, so a refused call never shows a spinner that no reply would hide. When a page-1 request supersedes one that had shown progress, the new reply calls hideProgress anyway, in both the success and the error branch.

With the new lines, the duplicate case gives one request for page 2. The second loadNextPage returns immediately because loading is true, and the list holds 40 distinct items with loadedPage at 2. In the refresh case, the page-1 request takes number n+1 while page 3 holds n. Whichever reply arrives first, the page-3 reply fails the check and is dropped, so the list is the 20 fresh items and loadedPage is 1. The next load-more asks for page 2.

The callbacks read and write plain fields without synchronisation. That is fine as long as the HTTP handler delivers on the main thread, which is probably how the async handler behaves, since the existing code already calls view methods directly from these callbacks. If the request completes synchronously inside subscribe, loading has already been set before subscribe runs, so the reply clears it correctly.

The view-null checks stay. A detached view still means the reply is dropped, and the existing comment stays true. The order inside each callback is staleness check, then clearing loading, then the view check. One more edge: after a page-1 request fails, loading is false and loadedPage is unchanged, so a later loadNextPage behaves exactly as it does today.

The header comment describes how the load methods share load. It needs a sentence saying that only the newest request may change the list: a first-page load supersedes whatever is running, and a next-page load is ignored while a request runs. Callers in the fragment call loadNextPage and reload with the same signatures, so nothing outside this class changes. The only visible difference is that some calls now do nothing, which is the point of the change.

A test should fake the api so replies can be released by hand. Call loadNextPage twice and assert getDoctors is invoked once. Start page 3, then reload, release page 1, then page 3, and assert addData is never called and a following loadNextPage asks for page 2. Also release page 3 first and assert the same end state. Finally, fail a page-1 request and check that loadNextPage is accepted afterwards.

@@ -4,6 +4,11 @@
  * the list for page 1 or appends to it for later pages, and loadedPage records the last page that
  * arrived so loadNextPage can ask for the one after. Calls must come between attach and detach,
  * because load does nothing without a view.
+ *
+ * Only the newest request may change the list. A first-page load always starts and makes any
+ * request still running stale, so its reply is dropped when it arrives. A next-page load is ignored
+ * while any request is running, because it would either repeat the page already on its way or
+ * append a page of the list that is about to be replaced.
  */
 package com.health.patient.videodiagnosis.schedule;
 
@@ -33,6 +38,15 @@
      * a retry asks for the same page again.
      */
     private int loadedPage;
+    /**
+     * Counts the requests started so far. Each reply carries the count of its own request and is
+     * dropped unless that request is still the latest one.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the latest request until its reply, success or error, arrives.
+     */
+    private boolean loading;
 
     @Inject
     public VDDoctorsPresenter(VideoDiagnosisApi api, String date) {
@@ -64,12 +78,24 @@
         if (view == null) {
             return;
         }
+        if (loading && page != 1) {
+            // Either the next page is already on its way or a first page is about to replace the
+            // list; another request would append the same page twice or a page of the old list.
+            return;
+        }
         if (showProgress) {
             view.showProgress();
         }
+        final int request = ++latestRequest;
+        loading = true;
         Single.<JSONObject>create(emitter -> api.getDoctors(date, page, PAGE_SIZE,
                 new AsyncHttpResponseHandlerUseSingle<>(emitter, JSONObject.class)))
                 .subscribe(data -> {
+                    if (request != latestRequest) {
+                        // A newer first-page load has started since; its reply decides the list.
+                        return;
+                    }
+                    loading = false;
                     // The view may have been detached while the request was running; in that case
                     // the reply is dropped.
                     if (view == null) {
@@ -94,6 +120,10 @@
                     // request, which returns an empty list.
                     view.setLoadMoreEnabled(list.size() >= PAGE_SIZE);
                 }, error -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     if (view == null) {
                         return;
                     }
